A check rule whose integer or date bounds arrive the wrong way round describes an empty range. With a minimum of 10 and a maximum of 5, anything that applies the rule as given rejects every value, so a field cannot be filled in correctly. Reading the bounds should give the smaller value as the minimum and the larger as the maximum. Date texts should be reordered only where their order is certain from the text; otherwise they read back as given. Unset bounds must stay unset, and correctly ordered rules must read exactly as today.

The rule holds a lower and an upper bound as integers and another pair as date text, and each getter hands back its own field untouched. The comment on getIntMax admits the consequence: nothing keeps intMin at or below intMax, and a rule with 10 and 5 is stored as given, which leaves an empty range. The fault is therefore not in any one value but in two values that only make sense together being read as if they were unrelated.

Take intMin 10 and intMax 5. Today getIntMin gives 10 and getIntMax gives 5, so a check of the usual form, at least the minimum and at most the maximum, refuses 7, and refuses every other integer too. Once the pair is read in order, getIntMin gives 5 and getIntMax gives 10, and 7 passes while 4 and 11 are still refused. Nobody writes a rule in order to refuse everything, so I read a reversed pair as a slip in entering the bounds and not as an intention.

The first question is where to put the ordering. The setters look tempting, but each one sees only half of the pair at the moment it runs. If the rule is reused and both bounds are replaced one after the other, a swap in the first setter would mix a new minimum with an old maximum and leave a bound nobody supplied. A JSON library may also fill fields without calling setters at all, and then a setter would never get the chance.

So I do it on reading. The fields keep what they were given, and each of the four bound getters asks whether the stored pair is reversed and, if so, returns the other field. Because the raw values survive, later changes behave sensibly: after 10 and 5, a call to setIntMax with 20 leaves 10 and 20 stored, which is in order, and the getters return exactly those. Swapping the stored values themselves would have turned that into 5 and 20.

The price is that a getter no longer always echoes its setter. After setting intMin to 10 beside an intMax of 5, getIntMin answers 5. That surprises anyone who expects a plain bean, so the comments on the getters have to say it, and the header, which currently promises plain accessors throughout, has to stop claiming that for these bounds.

Null needs care, because the comment above the fields insists that an unset bound is different from zero. A range with one side missing is open on that side and cannot be reversed, so the comparison only happens when both values are present. With intMin 10 and intMax null the getters still return 10 and null. I write the getters with a plain if instead of a conditional expression, so that no reader has to wonder whether a null Integer is being unboxed on the way out.

Dates are harder. The existing comment is right that text order matches date order only when both texts share one fixed-width format with the most significant part first. A bare compareTo would repair some rules and break others. With dateMin "31/12/2021" and dateMax "01/01/2022" the pair is correct, yet as text the minimum sorts after the maximum, and a naive swap would turn a good rule into a reversed one.

Parsing with a fixed date pattern is the obvious alternative, but nothing here says which format the texts use, and picking one would be a guess that silently does nothing for the others. What I need is weaker than a parse: only the assurance that comparing the two texts compares the two dates. That can be judged from their shape: equal length, four digits at the front followed by a character that is not a digit, digits in the same positions in both, and identical characters everywhere else.

Equal length alone would not be enough. "2021-9-30" and "2021-10-1" are both nine characters long and start with a year, yet '9' sorts after '1' at the first place they differ, so a pair that is in order would look reversed. Lining up the digit positions catches it, since one text has a dash where the other has a zero, and the pair is left as given. By contrast "2021-12-31" as dateMin with "2021-01-01" as dateMax passes the shape test, compares as reversed, and is read back with January as the minimum and December as the maximum.

The rule of thumb is that doubt means hands off. Day-first dates, unpadded dates that do not line up, compact digits without a separator and arbitrary text all come back exactly as they do now. The one assumption left is that a text starting with a year goes on with month and then day, which I consider safe. A time of day after the date works too, provided both texts carry it in the same layout.

The header also mentions a second kind of bound, made of a field, an operator and a parameter for each side. I leave those alone. The operator is an integer code, and without its meaning two parameters cannot be called reversed, because each belongs to its own side's field and operator. Swapping numbers there would be inventing semantics.

Existing callers should notice nothing unless their rule is reversed. Several detail screens create a rule only to act as a heading above a group of attachments and set nothing but its value, so all four bounds are null there and stay null on reading. The value and the id, which the attachment screens also read, are not involved in the ordering at all.

One thing still has to be checked: whether any rule is ever written back out by a library that goes through getters. If so, a reversed pair would leave in ascending order instead of as received. A library that works on the fields would write the original order. Neither changes the names or types of the values, and rules that are already in order look the same either way.

A test should pin the integer pair 10 and 5 reading as 5 and 10, the pair 5 and 10 and an equal pair unchanged, and each one-sided null. It should repeat the reversed case after setIntMax with 20, expecting 10 and 20, to prove that the stored values are not disturbed. For dates it should cover the reversed "2021-12-31" and "2021-01-01", and the two traps above, the day-first pair and the unpadded pair, each of which must come back untouched.

@@ -1,8 +1,9 @@
 /*
  * Describes one field check rule that belongs to a stage event template and appears as a row of a
  * multi-type list with view type 0. It stores bounds in several forms: integer, date text, string,
- * and a field, operator and parameter for each side. It also stores messages and flags, all
- * through plain accessors. No method here evaluates a rule or checks its values.
+ * and a field, operator and parameter for each side. It also stores messages and flags. The
+ * accessors are plain except for the integer and date bounds, whose getters return a reversed
+ * pair in ascending order. No method here evaluates a rule.
  */
 package com.jaldevia.swan.json;
 
@@ -25,10 +26,14 @@
     }
 
     /**
-     * Dates are Strings here, so comparing dateMin with dateMax as text orders them correctly only
-     * when both use one fixed-width format with the most significant part first.
+     * Upper date bound. If the stored pair is reversed, this is the stored dateMin. Dates are
+     * Strings here, so a pair counts as reversed only when both texts share one year-first layout
+     * in which text order is date order. Any other pair is returned as stored.
      */
     public String getDateMax() {
+        if (dateBoundsReversed()) {
+            return dateMin;
+        }
         return dateMax;
     }
 
@@ -36,7 +41,14 @@
         this.dateMax = dateMax;
     }
 
+    /**
+     * Lower date bound. If the stored pair is reversed, this is the stored dateMax, under the same
+     * condition on the layout as in getDateMax.
+     */
     public String getDateMin() {
+        if (dateBoundsReversed()) {
+            return dateMax;
+        }
         return dateMin;
     }
 
@@ -61,10 +73,14 @@
     }
 
     /**
-     * Nothing keeps intMin at or below intMax. A rule with intMin 10 and intMax 5 is stored as
-     * given, leaving an empty range for whatever applies it.
+     * Upper integer bound. Nothing keeps the stored intMin at or below the stored intMax, so a
+     * reversed pair is put in order on reading: a rule given intMin 10 and intMax 5 returns 10
+     * here and 5 from getIntMin.
      */
     public Integer getIntMax() {
+        if (intBoundsReversed()) {
+            return intMin;
+        }
         return intMax;
     }
 
@@ -72,7 +88,14 @@
         this.intMax = intMax;
     }
 
+    /**
+     * Lower integer bound. If the stored pair is reversed, this is the stored intMax, so the
+     * result can differ from the value last passed to setIntMin.
+     */
     public Integer getIntMin() {
+        if (intBoundsReversed()) {
+            return intMax;
+        }
         return intMin;
     }
 
@@ -217,8 +240,56 @@
     }
 
     /**
+     * True when both integer bounds are set and intMin lies above intMax. A range with an unset
+     * bound is open on that side and is never reversed.
+     */
+    private boolean intBoundsReversed() {
+        return intMin != null && intMax != null && intMin > intMax;
+    }
+
+    /**
+     * True when both date bounds are set, their text order is known to be date order, and dateMin
+     * is the later one.
+     */
+    private boolean dateBoundsReversed() {
+        if (dateMin == null || dateMax == null) {
+            return false;
+        }
+        return sameYearFirstLayout(dateMin, dateMax) && dateMin.compareTo(dateMax) > 0;
+    }
+
+    /**
+     * True when both texts start with a four-digit year and a separator, have digits in the same
+     * places and agree on every other character. "2021-03-01" and "2021-12-31" qualify, while
+     * "2021-9-30" and "2021-10-1" do not, because their digits do not line up.
+     */
+    private static boolean sameYearFirstLayout(String first, String second) {
+        if (first.length() < 5 || first.length() != second.length()) {
+            return false;
+        }
+        for (int i = 0; i < first.length(); i++) {
+            char a = first.charAt(i);
+            char b = second.charAt(i);
+            boolean digit = isDigit(a);
+            if (digit != isDigit(b) || (!digit && a != b)) {
+                return false;
+            }
+            // Positions 0 to 3 hold the year, position 4 the separator after it.
+            if ((i < 4 && !digit) || (i == 4 && digit)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * All fields start null, so callers must tell an unset bound from zero; for example, an intMin
-     * of null differs from an intMin of 0.
+     * of null differs from an intMin of 0. The bounds are kept here in the order they were given;
+     * only their getters reorder them.
      */
     private Integer customFieldId;
     private String dateMax;
